Rotating the aggregation tutorial, or having it rebuilt for any other configuration change, sends its tracking again. The page tag, and the action tag when the launcher asked for it, are counted as a new visit even though the user never left the screen. This inflates the presentation statistics.

The system Back key also leaves the whole tutorial from any slide. Users who swiped ahead and want to look at the previous slide lose the presentation instead.

Tags should be sent once per real opening. Back should step back through the slides, and leave the screen only from the first one.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and calls `initViews()`. It then reads the `"extraSendTag"` boolean from the launching Intent. When that is true it sends the `Agregation::Affichage_Dialogue_Box::Clic_Comment_Ca_Marche` action, and in every case it sends the `Agregation::Presentation` page tag. The comment above the action even says the page tag "is sent on every creation".

An Activity is created again after a rotation, a locale or density change, or a restore after process death. The same Intent is redelivered each time, so both tags fire again. Nothing here tells a first opening apart from a recreation.

The cause is simply that the tracking lives in `onCreate` with no look at `savedInstanceState`. That bundle is null only on a genuine first creation; on every recreation the framework hands back a non-null one. It is the natural switch, and it is already passed into the method, so no new state needs to be kept.

I consider keeping my own "tags sent" boolean in the saved state instead. That duplicates what a null bundle already says, and it adds a key that could drift. A check in `onResume` would be worse, because it would count coming back from the PDF screen as a new page view. The null check ties a hit to one real opening of the screen, which is what a page statistic should mean.

Take a launch through `createIntent(context, true)`, the way the dispatch screen opens the tutorial, followed by a rotation. Today the first creation sends the action and the page tag, and the rotation sends both again: four hits for one visit. With the new condition, the rotation finds a non-null bundle and sends nothing, so the visit stays at two hits. A launch through `startActivity(context)` with one rotation goes from two page tags down to one.

The order stays as it is: action first, then page, each sent only under its present condition. I move the two calls into a small private helper so `onCreate` reads as "restore or first open". The strings passed to `sendAction` and `sendPage` are unchanged, since the tracking reports depend on those exact labels.

While here, I turn the extra key into a private constant. `createIntent` writes it and the helper reads it, so a typo in one place cannot silently break the action tag. The value stays `"extraSendTag"`, so an Intent built elsewhere with the literal still works. Callers only go through `startActivity(Context)` and `createIntent(Context, Boolean)`, and neither signature changes.

The second gap is Back. The screen is a paged slide show, but the only navigation is swiping and the explicit close button, which goes to the synthesis screen. The system Back key falls through to the default and finishes the activity whatever slide is shown.

I override `onBackPressed`. When the pager's current item is greater than zero, it moves one slide back. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on Back today still happens from the first slide. I deliberately do not make Back on the first slide copy the close button. That would change where users end up when they leave, and the task is only about moving between slides.

To reach the pager from `onBackPressed`, the local `final ViewPager viewPager` in `initViews()` becomes a field. The anonymous `LightPageChangeListener` refers to `viewPager` by name, so it now reads the field. That is the same object, assigned before the listener can ever run.

`onBackPressed` checks the field for null anyway, because Back could in theory arrive before `initViews()` has run. In that case it just defers to the default. `initViews()` keeps its name, its public final signature and its binding order. The indicator is still bound once up front and again on each page selection.

I also consider saving and restoring the current slide myself. The pager has an id in the layout and its adapter is set during `onCreate`. The standard view-state restore, which runs after `onCreate`, therefore probably already puts it back on the right slide. Adding my own position key would fix something that is already handled. Restored slides and silenced tags also fit together: after a rotation the user sees the same slide and no new visit is counted.

For Back, take a user on slide index 2. Today one press finishes the screen. With the change, the first press shows index 1 and the second shows index 0. Both presses go through `onPageSelected`, so the indicator stays in step. The third press reaches `super.onBackPressed()` and the screen closes as before. On slide 0 a single press behaves exactly as today.

Some comments become wrong and need mending: the file header's summary of `onCreate`, the comment on the tag condition that says the page tag goes out on every creation, and the `createIntent` comment that says the value is read back in `onCreate`. The header also gains a line about Back.

A test should pin down three things. A fresh creation with the extra set to true sends the action then the page tag. A recreation with a non-null bundle sends neither. With the pager on a slide above zero, Back moves to the previous slide and does not finish; on slide zero, Back finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the aggregation presentation: a paged slide show with a circle indicator, plus buttons to
  * close, read the terms PDF and activate enrolment. onCreate builds the layout, wires the buttons
- * and sends the tracking tags, with an extra action tag when the launching Intent asks for it.
+ * and, on a first creation only, sends the tracking tags, with an extra action tag when the
+ * launching Intent asks for it. A recreation (rotation, restore) sends no tag again. The Back key
+ * steps back through the slides and only leaves the screen from the first one.
  * Activation shows a progress dialog and delegates to the presenter. displayBankSearch, from the
  * view contract, tracks the click, opens the bank search and closes this screen.
  */
@@ -28,6 +30,22 @@
 /*Agrégation : Validation CGU Aggrégation - Activation*/
 public class AggregTutorialActivity extends BaseActivity<AggregTutorialPresenter> implements AggregationTutorialContract.View {
     /*------------------------------------------------------------------------------------------- */
+    /*                                            CONSTANTES                                       */
+    /*------------------------------------------------------------------------------------------- */
+    /**
+     * Clé de l'extra indiquant s'il faut envoyer le tag Xiti d'action à l'ouverture
+     */
+    private static final String EXTRA_SEND_TAG = "extraSendTag";
+
+    /*------------------------------------------------------------------------------------------- */
+    /*                                            ATTRIBUTS                                        */
+    /*------------------------------------------------------------------------------------------- */
+    /**
+     * Carrousel des diapositives du tutoriel, conservé pour la navigation par la touche retour
+     */
+    private ViewPager viewPager;
+
+    /*------------------------------------------------------------------------------------------- */
     /*                                            INTENTS                                          */
     /*------------------------------------------------------------------------------------------- */
     public static void startActivity(Context context) {
@@ -45,8 +63,8 @@
     public static Intent createIntent(Context context, Boolean sendTag) {
         Intent intent = new Intent(context, AggregTutorialActivity.class);
         // A Boolean object is stored as a serializable value; a null sendTag reads back as the
-        // false default in onCreate.
-        intent.putExtra("extraSendTag", sendTag);
+        // false default when the opening tags are sent.
+        intent.putExtra(EXTRA_SEND_TAG, sendTag);
         return intent;
     }
 
@@ -69,10 +87,31 @@
         // initViews looks views up by id, so it must run after setContentView.
         initViews();
 
+        // Les tags ne sont envoyés qu'à la première création : une recréation (rotation,
+        // restauration) fournit un savedInstanceState non nul et ne compte pas comme une visite.
+        if (savedInstanceState == null) {
+            sendOpeningTags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Retour à la diapositive précédente tant que la première n'est pas affichée
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Envoi des tags Xiti liés à l'ouverture de la page
+     */
+    private void sendOpeningTags() {
         // Si on doit logger le tag
-        if (getIntent().getBooleanExtra("extraSendTag", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SEND_TAG, false)) {
             // The action tag is sent only when the launcher asked for it, and it goes before the
-            // page tag, which is sent on every creation.
+            // page tag, which is sent on every first creation.
             getXitiManager().sendAction("Agregation::Affichage_Dialogue_Box::Clic_Comment_Ca_Marche");
         }
         // Log XITI
@@ -97,7 +136,8 @@
         });
         // Configuration du composant viewPager + Indicator
         final CirclePageIndicator pageIndicator = findViewById(R.id.activity_aggreg_tuto_indicator);
-        final ViewPager viewPager = findViewById(R.id.activity_aggreg_tuto_view_pager);
+        // The pager is kept in a field so that the Back key can step through the slides.
+        viewPager = findViewById(R.id.activity_aggreg_tuto_view_pager);
         // The adapter supplies the tutorial slides shown by the pager.
         viewPager.setAdapter(new AggregTutorialAdapter());
         viewPager.addOnPageChangeListener(new LightPageChangeListener() {
